When a template export is cancelled, fails or is interrupted, whatever the encoder has already written stays at the output path as a truncated video that looks like a real one and takes up space. An export that does not complete should stop its encoder and leave no partial file behind. A file that was already at that path must survive if the export ends before writing over it. A completed video must never be removed: a cancel arriving after completion should do nothing and send no cancel broadcast, and an export that has been given up must not be announced as finished.

The cleanup at the end of run does two things today: it releases the render surface and removes the request id from the shared map. Neither touches the file at the request's output path. The FrameEncoder is given that path directly, so once it has begun writing, a cancel or an error leaves whatever reached the disk. The user sees a video that is cut short or will not open, and nothing in this class ever takes it away.

Before anything can be deleted, the task has to know how it ended, and at present it does not record that. mCanceled only says that somebody asked for a cancel, and mDone only says that the encoder reported something, because onComplete and onError release it alike. Neither fact tells the cleanup whether the file is a finished video. A cancel that lands just after onComplete would set mCanceled on an export whose result is good, so deleting on that flag would destroy it.

So I want a single outcome that starts as pending and is settled exactly once, either as completed or as discarded. An AtomicReference with compareAndSet suits this, because cancel may come from a different thread than the encoder callbacks and the run thread. Whoever settles first wins. The small settle helper returns true when the export ends up with the outcome asked for, even if it already had it, so a second cancel still behaves like the first.

onComplete then broadcasts the finish only if it manages to settle as completed. If a cancel got there first, the finish is not sent, which agrees with the comment on cancel saying that a later callback sends no broadcast. It still releases mDone in both cases, since the run thread may be waiting on it. onError settles as discarded and otherwise goes on as it does now.

cancel needs the mirror image. Today it sets mCanceled and cancels the encoder whatever state the export is in. With the new rule, a cancel that finds the export completed returns at once. This is visible to callers, because no cancel broadcast goes out in that case, but the alternative is worse: a listener could hear of a cancel while the video stays on disk, or hear of a finish whose video has gone.

The next question is whether the file at the path belongs to this export at all. An fps or duration of zero or less makes prepareExport throw before the encoder is built, and a video from an earlier export may well be sitting at the same path. Deleting blindly would lose it. A simple flag saying that encoding has started is not exact enough either, because I do not know whether FrameEncoder opens its file in the constructor or only in start; that would have to be checked.

Recording the file's length and modification time just before the encoder is constructed avoids depending on that answer. At cleanup the file counts as touched if either value differs. For a path with no file, File returns 0 for both, so any file the encoder creates there shows up as changed. I also require isFile, so a directory or another special path is never a candidate for deletion.

Take an output path with nothing there and a cancel after 5,242,880 bytes are written. Under the present lines the cleanup frees the surface, drops the id and leaves the 5,242,880-byte file. Under the new ones the recorded values are 0 and 0, the length no longer matches, the outcome is discarded and the file is deleted. Now take an existing 9,000,000-byte video and a request with a duration of 0: the exception comes before anything is recorded, so the cleanup has nothing to compare and the old video stays, as it does today.

Deleting while the encoder is still writing would be unreliable, since it might create the file again afterwards. This can happen when a cancel is noticed right after the encoder starts, or when the wait on mDone is interrupted. The cleanup therefore cancels a still running encoder and waits for its report. Repeating the cancel also covers one that reached the encoder just before it was started. Whether FrameEncoder accepts two cancels still needs checking, though two calls to cancel on this task can already cause that today.

That wait has to come before the render surface is released, because the encoder's callbacks arrive through the render thread's handler and a released thread would probably never deliver them. It also has to be bounded: it is a wait that did not exist before, and an encoder that stays silent must not keep the id in the map for ever. I choose three seconds, after which the task logs the problem and deletes what it can. The ordinary wait in awaitCompletion stays unbounded as it is, since a long export is legitimate.

An interrupted export is the case where nobody has settled anything. Today the wait simply ends and cleanup begins while the encoder may still be working. The cleanup now settles the outcome as discarded itself, so a completion reported a moment later cannot announce a file that is about to go. If the completion wins that race instead, settling fails and the video is kept. Runtime exceptions take the same route, because all of this sits in the finally block.

I consider writing to a temporary file and renaming it on completion. It would also protect an older video from being overwritten by a failed export, but it moves the growing file away from the path the request names, and anything that follows the output while it is written probably relies on that path. A failed rename would also need an error code that does not exist yet. Deleting in place leaves the path as it is throughout a normal export.

Since these decisions cross threads, mCanceled and mEncoder become volatile. Their types and public access are unchanged, and the constructor stays as it is, so the export service can still build the task from itself, its task map and a request. One limit remains: if a caller starts a new export to the same path before the old one has cleaned up, the old cleanup may remove the new file. Two encoders would already be competing for that path in this situation. Deleting before the id leaves the map at least lets the map show when the path is free.

Tests should pin down the outcome for each ending. A cancel or an error during encoding leaves no file, and a completed export keeps its file even when cancel is called straight afterwards, with no cancel broadcast. An invalid duration leaves an earlier file byte for byte as it was. An interrupt during the wait cancels the encoder, deletes the output and suppresses a later finish. An encoder that never reports after the cleanup's cancel must still let run end and the id leave the map once the three seconds are over.

@@ -4,9 +4,10 @@
  * then builds the renderer, passes and GL render thread, and sets up a FrameEncoder driven by a
  * TimedAnimation that holds the request's frame animations and reports progress. After two short
  * pauses it starts encoding and waits on mDone, which onComplete and onError release. cancel sets
- * mCanceled, cancels the encoder and broadcasts the cancel, and run checks that flag between
- * steps. Every exit path releases the render surface and removes the request id from the shared
- * task map.
+ * mCanceled, cancels the encoder and broadcasts the cancel, unless the export has already
+ * completed; run checks that flag between steps. Every exit path releases the render surface and
+ * removes the request id from the shared task map. An export that does not complete also has its
+ * encoder stopped and its partial output file deleted.
  */
 package app.capture;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateExportTask extends ExportBroadcaster implements TextureEncoder.Listener {
 
@@ -58,8 +61,58 @@
     /**
      * Written by cancel, possibly from another thread, and checked by run between pipeline steps.
      */
-    public boolean mCanceled;
-    public FrameEncoder mEncoder;
+    public volatile boolean mCanceled;
+    /**
+     * Assigned by run and read by cancel, possibly from another thread.
+     */
+    public volatile FrameEncoder mEncoder;
+
+    /**
+     * Longest time the cleanup waits for a cancelled encoder to report before it goes on.
+     */
+    private static final long ENCODER_STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * How the export ended. It leaves PENDING once and never changes after that. Only the output
+     * of a COMPLETED export is kept.
+     */
+    private enum Outcome {
+        PENDING, COMPLETED, DISCARDED
+    }
+
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    /**
+     * True from the encoder's start until awaitCompletion sees its report; used by the run thread
+     * only.
+     */
+    private boolean mEncoderRunning;
+    /**
+     * State of the output path just before the encoder was built, or null if run never got there.
+     */
+    private OutputSnapshot mOutputBefore;
+
+    /**
+     * Remembers what was at the output path, so that a file this export never wrote to is not
+     * mistaken for its partial output.
+     */
+    private static class OutputSnapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        OutputSnapshot(String path) {
+            file = new File(path);
+            // Both are 0 when there is no file yet.
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isTouched() {
+            return file.isFile()
+                    && (file.length() != length || file.lastModified() != lastModified);
+        }
+    }
+
     public PanoRenderer mRenderer;
 
     public GlRenderThread mRenderSurface;
@@ -92,6 +145,8 @@
         if (mRequest.getDuration() <= 0) {
             throw new TaskCancelledException("duration has not set or invalid");
         }
+        // Taken before the encoder exists, since its constructor may already open the file.
+        mOutputBefore = new OutputSnapshot(mRequest.getOutputPath());
         mEncoder = new FrameEncoder(mRenderer, mRequest.getFps(), getWidth(), getHeight(), mRequest.getBitrate(), mRequest.getOutputPath(), false, mRequest.isFragmentFormat());
         mEncoder.setCropRect(mRequest.getCropRect().toRect());
         mEncoder.setListener(this);
@@ -213,16 +268,57 @@
     private void startExport() {
         Log.d("exporter","TemplateTask start");
         mEncoder.start();
+        mEncoderRunning = true;
+    }
+
+    /**
+     * Settles the outcome if it is still pending; the first caller wins. Returns true when the
+     * export has the given outcome afterwards, also when it had it before.
+     */
+    private boolean settle(Outcome outcome) {
+        return mOutcome.compareAndSet(Outcome.PENDING, outcome) || mOutcome.get() == outcome;
+    }
+
+    /**
+     * Cancels an encoder that has not reported yet and waits a limited time for its report. Does
+     * nothing when the encoder was never started or has already reported.
+     */
+    private void stopEncoder() {
+        if (!mEncoderRunning) {
+            return;
+        }
+        mEncoder.cancel();
+        try {
+            if (!mDone.tryAcquire(ENCODER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "encoder did not stop in time:" + mRequest.getId());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the output file if this export has written to it. A file from before the export that
+     * is still unchanged stays.
+     */
+    private void discardOutput() {
+        if (mOutputBefore == null || !mOutputBefore.isTouched()) {
+            return;
+        }
+        if (!mOutputBefore.file.delete()) {
+            Log.e(TAG, "could not delete partial output:" + mRequest.getId());
+        }
     }
 
     /**
      * Blocks the run thread. An interrupt ends the wait without any completion broadcast, and run
-     * then goes on to its cleanup.
+     * then goes on to its cleanup, which stops the encoder.
      */
     private void awaitCompletion() {
         try {
             Log.d("exporter","TemplateTask wait begin");
             mDone.acquire();
+            mEncoderRunning = false;
             Log.d("exporter","TemplateTask wait end");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -232,11 +328,15 @@
     /**
      * May come before the encoder exists; then only the flag and the broadcast take effect, and
      * run stops at its next check. Because the cancel broadcast sets finished, a later onComplete
-     * or onError still releases mDone but sends no broadcast.
+     * or onError still releases mDone but sends no broadcast. Once the export has completed, a
+     * cancel does nothing, so the finished video stays.
      */
     @Override
     public void cancel() {
         Log.d("exporter","cancel : "+mRequest.getId());
+        if (!settle(Outcome.DISCARDED)) {
+            return;
+        }
         mCanceled = true;
         if (mEncoder != null) {
             mEncoder.cancel();
@@ -260,17 +360,22 @@
 
     /**
      * Broadcasts first, then releases mDone so that awaitCompletion returns and run can clean up.
+     * The finish is not broadcast when the export was already given up, because its output is
+     * deleted.
      */
     @Override
     public void onComplete() {
         Log.d("exporter","onComplete : "+mRequest.getId());
-        broadcastFinish(mRequest.getId());
+        if (settle(Outcome.COMPLETED)) {
+            broadcastFinish(mRequest.getId());
+        }
         mDone.release();
     }
 
     @Override
     public void onError(int error) {
         Log.d("exporter","onError : "+mRequest.getId());
+        settle(Outcome.DISCARDED);
         broadcastError(mRequest.getId(), error);
         mDone.release();
     }
@@ -304,9 +409,23 @@
             Log.e(TAG, "user cancel the task:" + mRequest.getId());
         } finally {
             // Runs on every exit, including runtime exceptions, so the surface is freed and the id
-            // leaves the shared map.
-            releaseRenderSurface();
-            mTasks.remove(mRequest.getId());
+            // leaves the shared map. An export still pending here is given up, so that a late
+            // onComplete cannot announce a deleted file.
+            boolean discard = settle(Outcome.DISCARDED);
+            try {
+                if (discard) {
+                    // The encoder reports through the render thread's handler, so it has to stop
+                    // before the surface is released.
+                    stopEncoder();
+                }
+            } finally {
+                releaseRenderSurface();
+                if (discard) {
+                    discardOutput();
+                }
+                // Last, so the output path is free once the id is gone.
+                mTasks.remove(mRequest.getId());
+            }
         }
     }
 
